The helper guesses its database location by swapping text in the app's files path, which goes wrong when "files" appears elsewhere in that path. It should always look where the platform really keeps the named database, so an existing one is never mistaken for missing.

The constructor takes the absolute path of getFilesDir(), replaces "files" with "databases" and joins the result to the name to build databaseFile. That relies on two things the platform does not promise: that the database directory sits beside the files directory under that exact name, and that "files" occurs only once in the path. String.replace changes every occurrence, as the comment there already admits.

For a files directory of /data/user/0/com.example.app/files and the name msflydb_client1.dat, the present lines give /data/user/0/com.example.app/databases/msflydb_client1.dat, which is right. For /data/user/0/com.example.myfiles/files they give /data/user/0/com.example.mydatabases/databases/msflydb_client1.dat, a directory belonging to no such app. A check against that path never finds the database. Since a missing file is what triggers the asset copy, the bundled asset would then be written over the real database on each open, along with anything saved in it. With Context.getDatabasePath(name) the first case resolves to the same path as today, and the second to /data/user/0/com.example.myfiles/databases/msflydb_client1.dat.

I could keep the derivation and replace only the last segment, or take the parent of getFilesDir() and append "databases". Either cures the double replacement but still hard-codes the layout. The context already has a method that answers this very question, and the base class receives the same context and name, so asking it keeps both sides in agreement. The databasesDir field then has no purpose; it is private, so it can go without affecting other classes. databaseFile keeps its name, type and visibility.

The caller I know of passes a plain file name and opens the helper for writing, so on an ordinary install it finds its existing database exactly where it does now. A test should use a context whose package name contains "files", open the helper, write a row, close it, open a new helper and expect the row to survive. A second one should check that databaseFile equals the path reported by the opened database.

@@ -21,7 +21,6 @@
 {
     Context context;
     String databaseName;
-    private String databasesDir = null;
     File databaseFile;
 
     public AssetDatabaseHelper(Context context, String name,
@@ -30,12 +29,10 @@
         this.context = context;
         databaseName = name;
 
-        databasesDir = context.getFilesDir().getAbsolutePath();
-        // Derives the database directory by text replacement, so a path ending in /files ends in
-        // /databases; String.replace changes every occurrence of "files" in the path, not only the
-        // last segment.
-        databasesDir =databasesDir.replace("files", "databases");
-        databaseFile = new File(databasesDir+ File.separator +name);
+        // The open methods copy the asset whenever this file is missing, so it has to be the very
+        // path the base helper opens. The context resolves the name to that path for any package
+        // name or directory layout.
+        databaseFile = context.getDatabasePath(name);
     }
 
     @Override
